The number pad can only type digits. Its bottom row holds 9 and 0 in the middle two columns, and the outer two positions are blank. Someone entering a PIN or channel number on the TV cannot correct a mistyped digit or confirm the entry without leaving this screen.

Please fill the blank positions with a delete key on the left and an enter key on the right. They should send the matching Android key codes, react visibly to a press like the digits, and be announced by screen readers. The digit keys must keep their size, position and behaviour.

The bottom row of the keypad is described as holding only 9 and 0, and the code agrees with that. It starts with a `Spacer` of weight 0.2 and ends with another one, and both stand in for buttons that are not there. So two of the four columns in that row take up space and do nothing. The keypad can add digits to whatever field has focus on the TV, but it can neither take one back nor finish the entry.

That matters because a number pad is mostly used for short codes, where one wrong digit spoils the whole input. Suppose the user wants 1, 2, 4 and presses 1, 2, 5. Under the present lines the remote sends `KEYCODE_1`, `KEYCODE_2` and `KEYCODE_5`, and nothing in the bottom row can undo the last one. A tap in the bottom left corner lands on a `Spacer`, so no callback runs. With a delete key there, the same tap calls `sendRemoteCommand(KeyEvent.KEYCODE_DEL)`, the user presses 4, and the enter key on the right sends `KeyEvent.KEYCODE_ENTER`.

The two blank positions are the natural home for these keys. Many keypads put a correction key at the bottom left and a confirm key at the bottom right, and here the layout already reserves both places at full button width. A fourth row would mean splitting the column height again and shrinking every key, which is a much bigger change for the same result.

The alignment has to survive, and the weights make that easy to show. The row totals 0.2 × 4 + 0.03 × 3 = 0.89 today, counting the two outer spacers. If each outer spacer becomes a key with the same weight of 0.2, the total stays 0.89. On a row 340dp wide, 9 still starts at 0.23 / 0.89 of the width, which is about 88dp, and each column is still about 76dp wide. I therefore swap the spacers for keys one to one and leave the 0.03 gaps alone.

The next question is how to draw the keys. The digits get a `normalRes` and a `pressedRes` drawable through `RemoteSquareButton`. I know of no delete or enter artwork among the project's drawables, and referring to a resource that does not exist would break the build. Reusing a digit image would be misleading. So the two new keys need a composable that paints itself, and I make it private because nothing else needs it.

A text label such as DEL or ENTER would be the shortest solution, but I prefer icons. Text grows with the user's font scale, and a long label in a key about 76dp wide could be cut off at large settings. Text also looks like a foreign body next to image keys and would need translating. An icon whose coordinates are fractions of the key size always fits, whatever the screen width or font scale.

Both icons are single stroked paths. Delete is the usual backspace outline, a tag pointing left with a cross in it, and enter is a line that goes down and then left into an arrow head. For a key 200 pixels wide, the tip of the delete outline sits at x = 50 and its right edge at x = 150. The stroke is 4% of the width, so 8 pixels. A small shared helper holds the stroke style, so the two icons cannot drift apart in weight or cap shape.

The digit keys change their picture while pressed, so the new keys need an equivalent signal. I create a `MutableInteractionSource`, hand it to `clickable`, and read `collectIsPressedAsState` from it to choose between two background greys. I pass `indication = null` because the background change already shows the press, and a ripple on top would make these two keys behave differently from their neighbours. This means the keypad file now remembers a little UI state, so the header comment that says no state is held here has to be corrected.

Shape and height need some care. The call sites pass the weight and the 26dp rounded clip exactly as the digit keys do, and the composable then applies `aspectRatio(1f)`. Because the weight fixes the width, the height follows from it. `RemoteSquareButton` probably produces a square as well, as its name suggests, but its layout should be checked on a device, because the row aligns its children to the top and a difference in height would show at the bottom edge. The clip comes before the background and the click handling in the modifier chain, so the corners are rounded for both painting and touch.

The colours are a judgement call. I do not want to derive them from the digit artwork, whose exact shades live in the drawables. A dark grey with a white icon is readable on both a light and a dark screen, and a lighter grey while pressed is easy to notice. They sit in three private constants, so matching them to the artwork later is a change of values only.

An icon on a canvas says nothing to a screen reader, so each key gets a content description and the button role. The descriptions are the plain English words Delete and Enter. String resources would be better for a translated app, but they belong in a separate resource file, and I keep this work within the keypad. Moving the two words there later is simple, since they are passed in as parameters.

The callback needs one check outside this code. `sendRemoteCommand` takes an `Int`, and the digit keys already pass `KeyEvent` constants through it, so `KEYCODE_DEL` and `KEYCODE_ENTER` have the right form. It probably forwards any key code to the device unchanged, but if there is a table of supported codes further down, these two have to be in it. I choose `KEYCODE_DEL` because on Android that is backspace, whereas `KEYCODE_FORWARD_DEL` removes the character after the cursor. `KEYCODE_ENTER` is the ordinary confirm key for a text field.

Each press sends one code, just as a digit key's `onClick` makes a single call. Holding delete to clear several digits would be convenient, but it needs timing, cancellation and some idea of how quickly the device accepts commands. For codes of a few digits, repeated taps are good enough, so I leave that out. The signature of `RemoteNumberButtonRow3` does not change either, because the callback it already receives is all the new keys need.

A Compose UI test should render `NavNumPadScreen` with a callback that records into a list. Clicking the node described as Delete should record exactly `KEYCODE_DEL`, and clicking the one described as Enter should record exactly `KEYCODE_ENTER`. The test should also check that both nodes have the button role. A layout check on the bounds would be worthwhile as well: in a 340dp row the delete key should start at 0 and be about 76dp wide and high, with the enter key ending at the right edge.

@@ -4,30 +4,55 @@
  * NavNumPadScreen stacks three row composables in a Column and gives each a weighted Modifier, so
  * the parent decides each row's height. Every row centres a full-width Row inside a Box and sizes
  * keys and gaps with the same 0.2 and 0.03 weights, which keeps the columns lined up from row to
- * row. No state is held here: the images and click handling go to RemoteSquareButton as arguments.
+ * row. The digit keys hand their images and click handling to RemoteSquareButton as arguments. The
+ * delete and enter keys are painted here by ActionKey, which remembers only its interaction source
+ * and pressed state.
  */
 package com.sellalin.chromecast.ui.screens.remote.navnumpad
 
 import android.view.KeyEvent
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.sellalin.chromecast.R
 import com.sellalin.chromecast.ui.composables.RemoteSquareButton
 
-// Number buttons send the Android key code of their digit.
+// Colours of the delete and enter keys, which are painted in code instead of using drawables.
+private val ActionKeyReleasedColor = Color(0xFF3A3A3C)
+private val ActionKeyPressedColor = Color(0xFF6A6A6E)
+private val ActionKeyIconColor = Color.White
+
+// Number buttons send the Android key code of their digit. The delete and enter keys send
+// KEYCODE_DEL and KEYCODE_ENTER.
 @Composable
 fun NavNumPadScreen(sendRemoteCommand: (Int) -> Unit) {
     // The fixed 5dp spacer is measured first. The weights 0.3 + 0.05 + 0.3 + 0.05 + 0.3 add up to
@@ -53,7 +78,8 @@
 }
 
 /**
- * This bottom row holds only 9 and 0, placed in the middle two columns.
+ * This bottom row holds 9 and 0 in the middle two columns, with delete in the first column and
+ * enter in the last.
  */
 @Composable
 fun RemoteNumberButtonRow3(
@@ -66,18 +92,24 @@
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        // Unlike rows 1 and 2, this row leaves its outer columns empty. The leading and trailing
-        // spacers take their places.
+        // Unlike rows 1 and 2, this row has action keys instead of digits in its outer columns.
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
-            // This 0.2 spacer stands in for an outer button. The row still totals 0.89, so 9 and 0
-            // keep the same width as the other buttons and line up under the second and third
-            // columns.
-            Spacer(Modifier.weight(0.2f))
+            // The action keys have the same 0.2 weight as a digit key. The row totals 0.89, so 9
+            // and 0 keep the same width as the other buttons and line up under the second and
+            // third columns.
+            ActionKey(
+                modifier = Modifier
+                    .weight(0.2f)
+                    .clip(RoundedCornerShape(26.dp)),
+                description = "Delete",
+                onClick = { sendRemoteCommand(KeyEvent.KEYCODE_DEL) },
+                drawIcon = { drawDeleteIcon() }
+            )
             // 9 starts after 0.23 / 0.89 ≈ 25.8% of the width. That is the same offset as key 2 in
             // row 1 (0.2 + 0.03), so the columns stay aligned.
             Spacer(Modifier.weight(0.03f))
@@ -105,8 +137,15 @@
             // This third gap keeps the total at 0.89, so 0 stays the same width as the keys in
             // rows 1 and 2.
             Spacer(Modifier.weight(0.03f))
-            // This mirrors the leading 0.2 spacer so the 0 key stays in the third column.
-            Spacer(Modifier.weight(0.2f))
+            // This mirrors the 0.2 weight of the delete key so the 0 key stays in the third column.
+            ActionKey(
+                modifier = Modifier
+                    .weight(0.2f)
+                    .clip(RoundedCornerShape(26.dp)),
+                description = "Enter",
+                onClick = { sendRemoteCommand(KeyEvent.KEYCODE_ENTER) },
+                drawIcon = { drawEnterIcon() }
+            )
         }
     }
 }
@@ -240,3 +279,80 @@
         }
     }
 }
+
+/**
+ * A square key that paints its own background and icon. The background changes while the key is
+ * pressed, as the release and pressed images do for the digit keys.
+ */
+@Composable
+private fun ActionKey(
+    modifier: Modifier,
+    description: String,
+    onClick: () -> Unit,
+    drawIcon: DrawScope.() -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    Canvas(
+        // The caller's weight fixes the width, and the aspect ratio derives the height from it.
+        modifier = modifier
+            .aspectRatio(1f)
+            .background(if (isPressed) ActionKeyPressedColor else ActionKeyReleasedColor)
+            // The background already shows the press, so no ripple is drawn on top of it.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .semantics { contentDescription = description },
+        onDraw = drawIcon
+    )
+}
+
+// A backspace symbol: a tag that points left with a cross inside it.
+private fun DrawScope.drawDeleteIcon() {
+    val w = size.width
+    val h = size.height
+    val path = Path().apply {
+        moveTo(w * 0.25f, h * 0.5f)
+        lineTo(w * 0.4f, h * 0.34f)
+        lineTo(w * 0.75f, h * 0.34f)
+        lineTo(w * 0.75f, h * 0.66f)
+        lineTo(w * 0.4f, h * 0.66f)
+        close()
+        moveTo(w * 0.5f, h * 0.43f)
+        lineTo(w * 0.64f, h * 0.57f)
+        moveTo(w * 0.64f, h * 0.43f)
+        lineTo(w * 0.5f, h * 0.57f)
+    }
+    strokeIcon(path)
+}
+
+// A return symbol: a line that goes down and then left into an arrow head.
+private fun DrawScope.drawEnterIcon() {
+    val w = size.width
+    val h = size.height
+    val path = Path().apply {
+        moveTo(w * 0.72f, h * 0.32f)
+        lineTo(w * 0.72f, h * 0.56f)
+        lineTo(w * 0.28f, h * 0.56f)
+        moveTo(w * 0.4f, h * 0.44f)
+        lineTo(w * 0.28f, h * 0.56f)
+        lineTo(w * 0.4f, h * 0.68f)
+    }
+    strokeIcon(path)
+}
+
+// The stroke scales with the key, so both icons look the same on every screen width.
+private fun DrawScope.strokeIcon(path: Path) {
+    drawPath(
+        path = path,
+        color = ActionKeyIconColor,
+        style = Stroke(
+            width = size.width * 0.04f,
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round
+        )
+    )
+}
